The order list for a customer always asks for the same four status codes, 1, 2, 3 and 5, so a screen cannot offer a shorter list, such as only the orders in code 1. Let a screen choose any of those codes, change the choice later, read it back, and learn whether the list needs reloading. Any other code should be refused, leaving the choice alone. A shortened list should be able to show its own empty text, since the general one may mislead. The choice should survive a rebuilt activity. Screens that choose nothing must see no difference.

The set of statuses is decided inside loadData today. It builds a new list on every call, adds 1, 2, 3 and 5 to it, and passes it to CrmOrderConverter.getOrdersByCustomer together with the customer id, the number 15, the from value and true. Nothing outside that method can influence the list. The constructor takes only an activity and a customer id, so a screen that wants a shorter list has no place to say so.

The converter already accepts a status list, so the need is met by letting that argument vary. The alternative of loading everything and dropping rows afterwards is worse. If the 15 is a page size, which is probably so, filtering afterwards would give short or empty pages while more matching orders still wait behind them. Asking the converter for exactly the wanted codes keeps each page as full as the converter can make it.

I keep the choice as state of the agent and not as a further argument of loadData. That method overrides one of BaseAgent, and the signature is probably shared by the other agents, so widening it for a matter that concerns orders only would be out of proportion. CustmTabListActivity creates the agent with new OrderAgent(this, customerId), and that constructor stays exactly as it is. The field starts out as the full list of 1, 2, 3 and 5, so a screen that never chooses gets the same request as before.

The four codes become a constant, LISTED_STATUS_CODES, which serves both as the default and as the limit of what may be chosen. Code 4 is left out of the list at present, and I take that as deliberate. The choice may therefore narrow the list but never widen it. If code 4 should one day appear, that is a decision for the constant and not for a single caller.

selectStatusCodes takes a collection of codes and an optional hint. For an input of 5, 1, 1 the agent today has nothing to call, and loadData sends 1, 2, 3, 5 whatever the screen wants. With the new lines the method copies the listed codes and retains those that occur in the input, which gives 1, 5. Repeats disappear and the usual order is kept without any sorting. loadData then sends 1, 5, and the method returns true because the selection differs from the earlier one.

For an input of 1, 4 the containsAll check fails. The method logs a warning, returns false, and leaves both the selection and the hint untouched. I prefer this to silently dropping the 4, because an input of only 4 would then leave an empty selection, and I do not know what the converter makes of an empty status list. Refusing the whole input means such a list never reaches it. An exception would also be possible, but a warning and an early return is the milder answer on a screen.

Null and an empty collection both mean all listed codes. That gives the screen a simple way back to the full list, and it is the second reason why no empty list can get through to the converter. A null element inside a collection is refused like any other unlisted code, since the constant does not contain null.

The return value exists because of paging. The from value comes from the server id of an order, so it only makes sense for rows that belong to the present selection. Suppose the list shows all statuses, its last row has server id 42, and the user narrows to code 1. Carrying on from 42 could pass over orders in code 1 that were never shown as part of the narrowed list, and the old rows would still be on the screen. When the method returns true the screen has to clear its rows and load from the start, and the documentation says so. Choosing the same codes again returns false, which spares a needless reload.

loadData may well run away from the main thread, although that depends on the screen and still has to be checked. To be safe without a lock, the selection is a volatile reference to a list that is replaced as a whole and never modified after it is stored. loadData reads the reference once, when it copies the list. A load thus works with either the old or the new selection and never with a mixture. The copy also means that the converter still receives a fresh ArrayList, as it does today, and can do with it what it likes.

One thing remains with the screen. A load that started before the choice changed can still finish afterwards and deliver rows of the former selection. The agent could empty such a result, but a screen may read an empty result as the end of the list, so that would trade one fault for another. The screen knows which load it started and is the better place to discard a late answer.

The callback registration in the load-more branch takes the customer id, true and the callback, and no status codes. I leave that call alone, because I know of no variant that accepts a selection. What the callback then delivers for a narrowed list has to be checked before a screen relies on it. I put a short remark beside the call so that nobody assumes the choice reaches that far.

The empty hint needs attention too. getEmptyHint always returns the text of crm_order_list_nono, which is probably a statement that there are no orders at all. For a customer with ten orders in code 2 and a list narrowed to code 1, that would mislead. The screen knows what its choice means in words, so it hands over the text along with the codes. The hint is used only while fewer than the four codes are selected, and a null hint falls back to the general text. With the full list the general text always appears, even if a hint was passed.

An activity that is rebuilt, for example after a rotation, creates a new agent, and the choice would be lost with the old one. saveStatusSelection therefore writes the codes and the hint into a Bundle, and restoreStatusSelection reads them back. Restoring goes through selectStatusCodes, so codes that are no longer listed are refused there as well. A null Bundle, or one without saved codes, changes nothing and returns false. The keys carry the class name as a prefix to avoid a clash with other values that the activity keeps.

A test should first pin the default: without any choice the converter gets 1, 2, 3, 5 in that order. It should then check that 5, 1, 1 yields 1, 5 and true, that repeating it yields false, that 1, 4 is refused without touching codes or hint, and that null brings the full list back. Saving from one agent and restoring into another should give the same codes and the same empty hint. Finally, changing the list returned by getSelectedStatusCodes must not affect the agent, since it is a copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order rows for one customer's list. loadData takes the server id of the given row's
- * order as the from value and asks CrmOrderConverter for orders in a fixed set of status codes. It
+ * order as the from value and asks CrmOrderConverter for orders in the selected status codes, which
+ * are 1, 2, 3 and 5 until selectStatusCodes narrows them. The selection can be kept in a Bundle. It
  * copies the typed result into an Object list, and on load-more calls it registers the callback
  * with the flag true. A clicked row launches order info with both the row and its server id, and
  * onClickAdd opens order creation once customerLineVo is set.
@@ -8,6 +9,7 @@
 package com.garsadex.pocket.customer.activity.info.agent;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,63 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAgent extends BaseAgent {
+
+	// Every status code this list may show, in the order the converter gets them. Code 4 is absent.
+	private static final List<Integer> LISTED_STATUS_CODES =
+			Collections.unmodifiableList(Arrays.asList(1, 2, 3, 5));
+
+	private static final String KEY_STATUS_CODES = "OrderAgent.statusCodes";
+	private static final String KEY_EMPTY_HINT = "OrderAgent.narrowedEmptyHint";
+
+	// Replaced as a whole and never modified, so a load on another thread sees one selection.
+	private volatile List<Integer> statusCodes = LISTED_STATUS_CODES;
+	// Used only while the list is narrowed; null keeps the general hint.
+	private String narrowedEmptyHint;
 
 
 
 	public OrderAgent(Activity activity, long customerId) {
 		super(activity, customerId);
+	}
+
+	/**
+	 * Chooses which of the listed status codes loadData asks for. Null or an empty collection
+	 * selects all of them again. If any code is not a listed one, the call is refused and the
+	 * selection and its hint stay as they were.
+	 *
+	 * @param codes     the wanted status codes, in any order
+	 * @param emptyHint the hint for a narrowed list without rows, or null for the general hint
+	 * @return true if the selection changed; rows loaded before then no longer match it, and the
+	 *         list has to be loaded again from the start
+	 */
+	public boolean selectStatusCodes(Collection<Integer> codes, String emptyHint) {
+		List<Integer> selected = LISTED_STATUS_CODES;
+		if (codes != null && !codes.isEmpty()) {
+			if (!LISTED_STATUS_CODES.containsAll(codes)) {
+				AppLogger.warn("OrderAgent", "selectStatusCodes refused " + codes);
+				return false;
+			}
+			// Starting from the listed codes drops repeats and keeps their order.
+			selected = new ArrayList<Integer>(LISTED_STATUS_CODES);
+			selected.retainAll(codes);
+		}
+		narrowedEmptyHint = emptyHint;
+		if (selected.equals(statusCodes)) {
+			return false;
+		}
+		statusCodes = selected;
+		return true;
+	}
+
+	/** Returns a copy of the status codes that loadData asks for at present. */
+	public List<Integer> getSelectedStatusCodes() {
+		return new ArrayList<Integer>(statusCodes);
 	}
 
 	@Override
@@ -74,18 +125,14 @@
 			if (order != null)
 				from = order.serverId;
 		}
-		// order status codes to include
-		List<Integer> statusList = new ArrayList<Integer>();
-		// Code 4 is absent, so only codes 1, 2, 3 and 5 are passed to the converter.
-		statusList.add(1);
-		statusList.add(2);
-		statusList.add(3);
-		statusList.add(5);
+		// The converter gets its own copy of the selected codes, never the kept list itself.
+		List<Integer> statusList = new ArrayList<Integer>(statusCodes);
 		OnReturnResultWithCode<CrmOrderLineVo> orders = CrmOrderConverter.getOrdersByCustomer(customerId,
 				15, from, statusList, true);
 
 		if (laodMore && callback != null) {
-			// Registration uses true here, unlike ContractAgent's false.
+			// Registration uses true here, unlike ContractAgent's false. It takes no status codes,
+			// so the selection is not passed on to it.
 			CrmOrderConverter.registerCallback(customerId, true, callback);
 		}
 
@@ -102,6 +149,11 @@
 
 	@Override
 	public String getEmptyHint() {
+		// A narrowed list can be empty although the customer has orders in other status codes.
+		boolean narrowed = statusCodes.size() < LISTED_STATUS_CODES.size();
+		if (narrowed && narrowedEmptyHint != null) {
+			return narrowedEmptyHint;
+		}
 		return activity.getString(R.string.crm_order_list_nono);
 	}
 
@@ -144,4 +196,27 @@
 		}
 	}
 
+	/** Keeps the selected status codes and their hint in outState for a rebuilt activity. */
+	public void saveStatusSelection(Bundle outState) {
+		outState.putIntegerArrayList(KEY_STATUS_CODES, new ArrayList<Integer>(statusCodes));
+		outState.putString(KEY_EMPTY_HINT, narrowedEmptyHint);
+	}
+
+	/**
+	 * Takes over what saveStatusSelection has kept. If savedState is null or holds no selection,
+	 * the present one stays.
+	 *
+	 * @return true if the selection changed, as for selectStatusCodes
+	 */
+	public boolean restoreStatusSelection(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		List<Integer> codes = savedState.getIntegerArrayList(KEY_STATUS_CODES);
+		if (codes == null) {
+			return false;
+		}
+		return selectStatusCodes(codes, savedState.getString(KEY_EMPTY_HINT));
+	}
+
 }
